Tapping a second room while the first tap is still being checked corrupts the bind flow. Each tap overwrites the shared room, row and previous-row fields that the later asynchronous replies read. Replies from the first tap can then act on the second room. That can mean two bind calls or two verification screens for one room, while the first room is never handled. From a tap until its check ends, further room taps should be refused with a short hint. Once the check ends, in any way, the screen should accept taps again.

The room screen starts a chain of asynchronous service calls when a row is tapped. onChooseTextListener stores the tapped position, the previous highlight index isClick and the chosen Building, then asks for the user's properties. The properties reply leads to the entrance guard request. That reply either binds the room, opens the verification screen or shows a prompt dialog, and a bind reply closes the chain. Every handler along the way reads activity.building, and the entrance guard handler also reads activity.position and activity.isClick. These are plain fields that the next tap overwrites.

Nothing stops a second tap while the first chain is running. The adapter calls the listener on each tap, and the listener unconditionally reassigns building, position and isClick and fires another MyProperties request. The replies come back on the main thread in whatever order the server answers. Each of them reads the current fields, not the ones from its own tap.

A concrete case shows this. The user taps row 2 (room R2), and before the properties reply arrives taps row 5 (room R5). Today building becomes R5 and position becomes 5. The first MyProperties reply then compares the property list against R5 and, if R5 is not bound, requests the entrance guard of R5. The second reply does the same again. Two entrance guard replies for R5 follow. Either BindingHouse for R5 is sent twice, or VerifyIdentityActivity for R5 is started twice with the highlight updated twice. R2, the room the first tap meant, is never checked at all. With the new behaviour the second tap finds the chain busy, shows a short hint and returns. building stays R2, position stays 2, and exactly one chain for R2 runs to its end.

So the need is a single "a chain is running" state on the activity. It is set when a tap starts a chain and cleared wherever a chain ends. I add a boolean field bindingInProgress next to the other per-tap state. I document it as the reason building, position and isClick can be trusted by the replies.

The alternative that the code suggests is to capture the tapped room per request, by handing a copy of building to each handler or tagging the messages. The service methods take only ids and a Handler, and the handlers are single shared instances created at field initialisation. Tagging would mean new handler instances per tap or changes to the service contract, which lives elsewhere and which I do not want to touch. It would also still allow two binds to run at once, which is not a meaningful user action. Refusing the tap is smaller and matches what the user sees anyway: a progress dialog that is probably shown by the service during these calls, since the handlers close it.

The hard part is finding every exit from the chain, because a missed one would lock the list for good. In HandlerMyProperties the chain ends on "already bound", on a success with no list, and on 101/102. Only the not-bound path continues to getEntranceGuard. In HandlerGetEntranceGurad the chain ends on the non-owner path that opens VerifyIdentityActivity, on 101/102, and on 103, which opens the prompt dialog. It also ends on a 100 reply whose list is null or empty, which today simply falls through to break. Only the owner path continues to BindingHouse. In HandlerBindingHouse every reply ends the chain. That handler already closes the progress dialog before looking at the code, so that single spot covers all its cases.

Almost every one of those exits already calls activity.closeProgressDialog(). I add a small private helper, endBindingChain(), that clears the flag and then closes the progress dialog. I replace those calls with it. That keeps the two actions together, so a future exit cannot close the dialog and forget the flag. The nested handlers are static classes inside the activity, so they can call the private helper through their activity reference, as they already do with private fields.

The one exit without a closeProgressDialog() is the empty entrance guard list. I deliberately do not start closing the dialog there. That would be a behaviour change the task does not ask for. Instead I add an else branch that only clears bindingInProgress, and update the comment above the condition to say so. The comment in HandlerBindingHouse also changes to say that both the dialog and the tap lock are released for every reply.

The 103 path deserves a thought. It ends the tap's chain and shows the prompt dialog. Confirming the dialog leads to onDialogClickListener and the phone request through HandlerPhone, which is a separate lookup and does not read building or position. So the flag is released at 103, and the phone flow stays independent of it. The non-owner path releases the flag before starting VerifyIdentityActivity. When the user comes back without verifying, the list accepts taps again at once.

On the successful bind path the activity starts either CommunityListActivity with CLEAR_TOP or MainActivity with NEW_TASK and CLEAR_TASK, and either one probably removes this screen. The flag is still cleared first, so nothing depends on that. If the bind reply is 100 with a null obj, the code shows nothing and stays on screen. Since endBindingChain runs before the switch, the list is usable again there too.

The refused tap shows a literal Chinese hint through showToast(String). The screen title is already set from a literal in the same style, and I cannot add a string resource from this file. The tap is refused before building, position or isClick are touched. The adapter's highlight is only moved by setIsClick on the non-owner path, so a refused tap probably leaves the list looking unchanged. Whether the adapter repaints anything itself on tap still has to be checked. The header comment gains a sentence saying that taps are ignored while a chain runs.

Nothing a caller passes changes. The intent extras comId, comName, unitId, from and apply are read exactly as before. The Robolectric setup that builds the activity from an intent still gets an activity whose list accepts the first tap, because the flag starts false. The messages, codes handled and screens started for a single tap are unchanged.

A test should tap a row, then tap another row before delivering any service reply. It should assert that MyProperties was requested only once and that building still refers to the first room. It should then deliver a terminal reply for each exit: already bound, null list, 101, an empty guard list, a non-owner list and 103. After each one, a further tap must start a new request. The empty-list case is the one most likely to regress, so it deserves its own case. A bind 101 reply should likewise re-enable taps.

@@ -6,7 +6,8 @@
  * when one matches the logged-in user's phone, HandlerBindingHouse binds the room and leaves the
  * selection screens, otherwise the user goes to VerifyIdentityActivity, and a 103 reply instead
  * offers a prompt that fetches property phone numbers through HandlerPhone. Each step reads the
- * shared fields comId, building, position and isClick set earlier in the chain.
+ * shared fields comId, building, position and isClick set earlier in the chain, so room taps that
+ * arrive while a chain is still running are refused until that chain ends.
  */
 package com.zenrotec.activity.communitymanager;
 
@@ -94,6 +95,13 @@
     private int position;
     private int isClick;
     private boolean apply;
+    /**
+     * True from a room tap until the chain started by it ends, whether with a message, a prompt,
+     * the verification screen or a bind reply. While set, further taps are refused so that a
+     * second tap cannot overwrite building, position and isClick under replies that belong to the
+     * first one.
+     */
+    private boolean bindingInProgress;
 
     private void initView() {
         ((TextView) findViewById(R.id.actionbar_title)).setText("选择房间");
@@ -117,8 +125,23 @@
         finish();
     }
 
+    /**
+     * Ends the running chain: room taps are accepted again and the progress dialog is closed.
+     */
+    private void endBindingChain() {
+        bindingInProgress = false;
+        closeProgressDialog();
+    }
+
     @Override
     public void onChooseTextListener(int position, int isClick) {
+        // A tap while a chain is running is refused before any shared field is touched, so the
+        // pending replies keep reading the room of the tap that started them.
+        if (bindingInProgress) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        bindingInProgress = true;
         this.position = position;
         this.isClick = isClick;
         building = buildings.get(position);
@@ -268,7 +291,7 @@
                         // otherwise the room's entrance guard entries are requested and answered
                         // in HandlerGetEntranceGurad.
                         if (isHave){
-                            activity.closeProgressDialog();
+                            activity.endBindingChain();
                             activity.showToast(activity.getString(R.string.havebind));
                         }else {
                             //获取门禁
@@ -276,13 +299,13 @@
                         }
                     }else {
                         // A success code that carries no list is reported as a network error.
-                        activity.closeProgressDialog();
+                        activity.endBindingChain();
                         activity.showToast(R.string.network_error);
                     }
                     break;
                 case 101: //失败
                 case 102: //错误
-                    activity.closeProgressDialog();
+                    activity.endBindingChain();
                     activity.showToast(msg.obj.toString());
                     break;
             }
@@ -306,7 +329,8 @@
 
             switch (msg.what) {
                 case 100: //有
-                    // A success with a null or empty list skips everything below and only breaks.
+                    // A success with a null or empty list skips everything below and only accepts
+                    // room taps again before breaking.
                     if (msg.obj != null && ((List<EntranceGuard>) msg.obj).size() > 0){
                         activity.isOwner = false;
                         List<EntranceGuard> guards = (List<EntranceGuard>) msg.obj;
@@ -330,7 +354,7 @@
                             activity.adapter.setIsClick(activity.position);
                             activity.adapter.notifyItemChanged(activity.position, ChooseTextRecyclerAdapter.NOTIFY_CLICK);
                             activity.adapter.notifyItemChanged(activity.isClick, ChooseTextRecyclerAdapter.NOTIFY_CLICK);
-                            activity.closeProgressDialog();
+                            activity.endBindingChain();
                             Intent intent = new Intent(activity, VerifyIdentityActivity.class);
                             intent.putExtra("roomId", activity.building.getId());
                             // A null room name or community name is replaced with an empty string,
@@ -342,17 +366,20 @@
                             intent.putExtra("apply", activity.apply);
                             activity.startActivity(intent);
                         }
+                    }else {
+                        activity.bindingInProgress = false;
                     }
                     break;
                 case 101: //失败
                 case 102: //错误
-                    activity.closeProgressDialog();
+                    activity.endBindingChain();
                     activity.showToast(msg.obj.toString());
                     break;
                 // 103 opens the prompt dialog; the activity is set as its listener, so confirming
-                // leads to onDialogClickListener and the phone request.
+                // leads to onDialogClickListener and the phone request, which runs outside the
+                // tap's chain.
                 case 103:
-                    activity.closeProgressDialog();
+                    activity.endBindingChain();
                     if (activity.dialog == null)
                         activity.dialog = new TitlePromptDialog(activity, R.style.transparent_Dialog);
                     if (!activity.dialog.isShowing())
@@ -378,8 +405,9 @@
             if(activity == null || activity.isFinishing())
                 return;
 
-            // The progress dialog is closed for every reply, before the code is checked.
-            activity.closeProgressDialog();
+            // Every reply ends the chain: the progress dialog is closed and room taps are accepted
+            // again, before the code is checked.
+            activity.endBindingChain();
             switch (msg.what) {
                 case 100: //绑定成功
                     // On success with a message, the server text is shown, the current community
